The book now button on the best-selling car wash card carries state over when its card is bound again. A card that last showed a serviceable offer keeps the underlined label when it is reused for an unserviceable one, so a disabled button still looks like a live link. The 500 ms tap limit also restarts on every bind, so a refresh between two quick taps lets both add to the cart. The label should look right for the offer shown, and each card should accept one tap per 500 ms, even if it switches offers meanwhile.

The book now button has two pieces of state that outlive a single call to bind, and neither is managed across calls. One is the paint flags of the label, the other is the click stream with its throttle. A RecyclerView holder is bound many times in its life, and the feed adapter builds this holder from a binding and then reuses it as any adapter does, so both need to be right on the second bind as well as the first.

The underline is the simpler fault. When data.isServiceable is true, bind calls setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. When it is false, nothing touches the flags at all. The enabled state is written on every bind, but the underline is only ever put on and never taken off. A fresh card looks correct for an unserviceable offer, while a recycled one depends on what it showed before.

Take a label whose paint flags start at 1, which is anti-aliasing alone. Binding a serviceable offer sets them to 8, the underline flag. Binding an unserviceable offer to the same card then disables the button and leaves the flags at 8, so the label is still underlined. With the new lines the second bind puts the value back to 1 and the underline goes away. If the card goes on to a serviceable offer, it gets 8 again.

To undo the underline I need to know what the flags were. Clearing only the underline bit would not be enough, because the serviceable branch replaces every flag rather than adding one: from 8, clearing the bit gives 0, not the 1 the label started with. So the holder records the flags once, when it is constructed and before any bind has changed them, and the unserviceable branch restores exactly that value. I leave the serviceable branch as it is, since how that label is drawn is not the complaint.

The throttle fault comes from where the subscription is made. Each bind calls clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe, which builds a new stream with a new throttle window. Because clicks() installs itself as the view's click listener, the newest stream displaces the older one, so a single tap does not post twice. What is lost is the memory of the last tap. The older streams are also never disposed; they just stop receiving anything.

Suppose a tap lands at 0 ms, the card is bound again with the same offer at 200 ms, and a second tap lands at 300 ms. Today the second tap meets a throttle that has seen nothing, so two CartAddEvents go out. A refresh that soon after an add to cart is probably not exotic, since a cart change is a natural reason for a feed to update. With one stream for the holder's whole life, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, and a tap at 600 ms goes through.

The obvious alternative is to keep subscribing in bind and dispose the previous subscription first. That would tidy the abandoned streams, but it would still start a fresh window on every bind, so the double add would remain. Subscribing once at construction settles both. The lambda can then no longer capture data, so the holder keeps the offer it is currently showing in boundOffer, and the click handler reads it when the tap arrives. The carWashViewHolder local and the extra handler parameters then have no purpose.

Order matters in two places. boundOffer and the recorded flags have to be declared before the init block that starts the stream, because Kotlin runs property initialisers and init blocks from top to bottom. In bind, boundOffer is assigned first, so a tap is never matched with the offer from the previous bind. Between construction and the first bind it is null, and a tap then posts nothing. The constructor and the signature of bind do not change, so the adapter needs no change.

One consequence deserves to be stated plainly. If a card is tapped and then bound to a different offer inside the same 500 ms, a tap on the new offer is ignored until the window ends. Today it would post at once. I accept that: the limit belongs to the card under the finger, and a tap that close to a swap was likely aimed at the earlier offer. Keying the window to the offer would need a dependable notion of two offers being the same, and I would rather not assume one.

A single stream also has less chance to recover. If posting the event throws, the subscription ends, and a later bind no longer starts another. With no error handler passed to subscribe, that probably crashes the app in any case, as it does now. It still has to be checked that nothing else sets a click listener on this button, because bind will no longer reinstate ours.

A test should bind one holder to a serviceable and then an unserviceable offer and compare the label's paint flags with those it had before the first bind. A second should tap, bind again and tap within the window, expecting one event, then tap after the window and expect another. A third should bind offer A, then offer B, and check that the first tap posts B's title and prices.

@@ -1,8 +1,12 @@
 /*
  * Binds one best-selling car wash offer into a card, showing its title, rating, ETA, image,
  * description and both prices, with the original price struck through. The book-now label and its
- * enabled state follow the offer's serviceability. A tap on book now, throttled to one per 500 ms,
- * posts a CartAddEvent built from the offer on the shared event bus.
+ * enabled state follow the offer's serviceability, and the label is underlined only for a
+ * serviceable offer. A tap on book now posts a CartAddEvent, built from the offer the card shows at
+ * that moment, on the shared event bus.
+ *
+ * Cards are recycled, so bind may run many times on one holder. Taps are throttled to one per 500 ms
+ * for each card, and binding the card again does not restart that window.
  */
 package app.viewholder
 
@@ -37,6 +41,22 @@
 
     private val bookNowButton: AppCompatTextView = binding.essentialBookNow
 
+    /**
+     * The paint flags the book-now label has before any offer is bound. An unserviceable offer
+     * goes back to them, since the underline replaces every flag.
+     */
+    private val plainBookNowPaintFlags: Int = bookNowButton.getPaintFlags()
+
+    /**
+     * The offer the card shows now, or null until the first bind.
+     */
+    private var boundOffer: DUCarWashBestSellersData? = null
+
+    init {
+        // Runs after the fields above are set, because a tap reads boundOffer.
+        observeBookNowTaps()
+    }
+
 
     /**
      * The event carries the offer title, a fixed provider label, the list price and the special
@@ -53,12 +73,29 @@
         )
     }
 
-    private fun onBookNowClick(carWashViewHolder: CarWashEssentialViewHolder, data: DUCarWashBestSellersData, it: Any?) {
-        carWashViewHolder.postCartEvent(data)
+    /**
+     * Subscribes once for the life of the holder. A subscription made in bind would begin a new
+     * throttle window each time, and a tap just before and just after a bind would both count.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeBookNowTaps() {
+        // Throttled so that repeat taps within 500 ms of the first post only one cart event.
+        bookNowButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+            {
+                onBookNowClick()
+            }
+        )
     }
 
-    @SuppressLint("CheckResult")
+    private fun onBookNowClick() {
+        // Nothing is posted for a card that has not been bound yet.
+        val offer = boundOffer ?: return
+        postCartEvent(offer)
+    }
+
     fun bind(data: DUCarWashBestSellersData) {
+        // Set first, so that a tap never posts the offer of the previous bind.
+        boundOffer = data
         titleText.text = data.title
         ratingText.text = data.rating
         etaText.text = data.eta
@@ -74,14 +111,10 @@
         if (data.isServiceable) {
             // Unlike the price line, this call replaces every paint flag with underline alone.
             bookNowButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            // A recycled card may still have the underline of the offer it showed before.
+            bookNowButton.setPaintFlags(plainBookNowPaintFlags)
         }
-        val carWashViewHolder: CarWashEssentialViewHolder = this
-        // Throttled so that repeat taps within 500 ms of the first post only one cart event.
-        bookNowButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-            {
-                onBookNowClick(carWashViewHolder, data, it)
-            }
-        )
     }
 
 }
